On the detail screen, a DataCase whose description is "已过期" never gets its begin and end times. The whole time block is skipped, so an expired event shows whatever placeholder text the layout holds, with no dates. Anyone opening an old event cannot see when it ran. Expired records should still show their real begin and end times, just without the coloured icons and text that mark a running event. The two record types are also bound by two near-copies of the same code, which is how this gap slipped in. Binding them the same way would stop it from happening again.

Today setView has two branches that each fill the same set of views: the title bar text, details_title, the image through BannerImageLoader, the two time texts and the four formatted lines for name, address, contacts and sponsor. The first branch handles a DataCase and the second an UnData. Apart from the getter prefix, the two branches are almost line-for-line copies. The real difference between them is small. It is the status handling: which marker is shown, and whether the time icons and colours are applied.

For a DataCase, the time block sits inside the check against "已过期". For any other description, the code sets the begin and end icons, sets details_time_begin and details_time_end to getBeginTime and getEndTime, colours them, and shows the description in details_pass_n. When the description equals "已过期", the else side only makes details_pass visible. So the setText calls for the two times never run for an expired DataCase. The layout defaults stay in those TextViews. That is the gap.

It looks accidental rather than designed. The UnData branch sets its times without touching icons or colours. So the screen already has a plain style, "times shown, no colour", for records that are not running. An expired DataCase is exactly that kind of record, yet it gets less than an UnData does. It looks as if the colour treatment and the text were put in one block, and the text was lost along with the colour.

Take an example. A DataCase has title "A", begin time "2020-05-01", end time "2020-05-03" and description "已过期". Under the present lines, details_time_begin and details_time_end keep their layout text, details_pass becomes visible, and the four formatted lines are filled. Under the new lines the two TextViews read "2020-05-01" and "2020-05-03" in the layout's default colour. The icons keep their layout defaults, details_pass is visible, and the formatted lines are the same as before.

A second example is the same record with description "进行中". Today that gives the begin and end icons, the two dates in colorItemDataBeginTv and colorItemDataEndTv, and details_pass_n visible with "进行中". Under the new lines it gives the same result. The times are set first in the shared step and coloured afterwards in the status step, and the final state of each view does not depend on that order.

One fix would be to copy the two setText calls into the else side of the expired check. That closes the hole but adds a third copy of the same lines, and the duplication is what caused the miss. Instead I split setView into one shared binding step and a per-type status step. A helper, bindRecord, takes title, image URL, begin time, end time, address, contacts and sponsor. It fills the title bar, details_title, the image, both time texts and the four formatted lines. Each branch of setView calls it with its own getters, then calls its own status helper.

I do not try to unify DataCase and UnData behind a shared type. Their declarations live elsewhere in the program, and the screen only needs their values. Passing plain values keeps this file from depending on how the entity classes relate to each other. The getters are almost certainly Strings, since they go straight into setText, equals and the format calls. So bindRecord takes String parameters.

The status step for a DataCase, bindDataStatus, keeps the present rule exactly. A description other than "已过期" sets the two icons, the two colours, shows details_pass_n and puts the description in it. "已过期" makes details_pass visible and touches nothing else. I pull the literal into a DESC_EXPIRED constant so the rule is named once. I do not add any new hiding of details_pass or details_pass_n in this path. The current code never does that, and doing it now would change what the screen shows beyond what the task asks. The UnData status step, bindUnDataStatus, hides details_pass_n and shows details_pass, as the current branch does.

The four formatted lines all follow the pattern "String.format over a resource pattern with one value". A small formatLine helper wraps that, so the pattern lives in one place. The comment about each resource string being a one-value pattern moves onto it. The name line still formats the title, which is what the current code uses for it.

While I am in initView I tidy the extra lookup. It reads bundle.getSerializable("dataCase") up to four times. I read it once into a local. The order matters if one entity type happens to extend the other. Today both instanceof checks can pass, the UnData check runs second, and isData ends up false, so the UnData branch wins. To keep that outcome, I check UnData first and DataCase in an else-if. Whenever the extra is an UnData, the result is the UnData path, as now. A plain DataCase still sets dataCase and isData true. A null or foreign extra still leaves both fields null and isData false. The comment there is updated to say the extra is read once.

isData becomes a primitive boolean. It is private and only read in setView, where unboxing a Boolean that is never null gains nothing. Its comment now says it picks which record and which status setView binds.

The class comment claims that setView fills the times and that only a non-expired DataCase gets the coloured block. The first part is false today for expired records, and after the change it becomes true for every record. So I rewrite it. It now says that both types share the same binding, that every record shows its times, and that an expired DataCase and every UnData show the details_pass marker. The comment at the top of setView is adjusted the same way.

Edge cases stay as they are. A missing or wrongly typed extra still binds nothing, because each branch still checks its own field for null before calling the helpers. A DataCase with a null description is not equal to "已过期". It still takes the coloured path and sets details_pass_n to null, which shows as empty, as today. An UnData is unchanged apart from the order in which its views are set.

Nothing outside the file has to change. JumpActivityRequest builds the Intent the same way, and the bundle key stays "dataCase". The Robolectric test that builds the activity through setup keeps working, since onCreate still calls initView and then setView. A new test case should build an expired DataCase and assert that details_time_begin and details_time_end show its times and that details_pass is visible. A second case should keep a non-expired DataCase showing its description in details_pass_n with the two times set. A third should pin an UnData to details_pass_n gone and details_pass visible.

@@ -2,10 +2,11 @@
  * Detail screen for one event-like record passed in the launching Intent. The "bundle" extra holds
  * a Serializable under "dataCase" that is either a DataEntity.DataCase or a DataEntity.UnData.
  * initView records which type it is in isData and binds all views, and setView must run after it.
- * setView then fills the title, image, begin and end times, status marker and the formatted name,
- * address, contact and sponsor lines. Only a DataCase whose description is not "已过期" gets the
- * coloured time icons and its description shown in details_pass_n. An UnData always shows the
- * details_pass marker.
+ * setView then fills the title, image, begin and end times and the formatted name, address,
+ * contact and sponsor lines the same way for both types, and then the status marker. Every record
+ * shows its begin and end times, an expired one included. Only a DataCase whose description is not
+ * "已过期" gets the coloured time icons and its description shown in details_pass_n. An expired
+ * DataCase and every UnData show the details_pass marker.
  */
 package com.example.shenzhen_world.mvp.view.activity;
 
@@ -48,9 +49,14 @@
     private DataEntity.UnData undataCase;
 
     /**
-     * True only when the extra is a DataCase; it selects the branch in setView.
+     * Description a DataCase carries once it is over; it keeps the coloured time block hidden.
      */
-    private Boolean isData = false;
+    private static final String DESC_EXPIRED = "已过期";
+
+    /**
+     * True only when the extra is a DataCase; it selects which record and status setView binds.
+     */
+    private boolean isData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +72,17 @@
         if (intent != null) {
             Bundle bundle = intent.getBundleExtra("bundle");
             if (bundle != null) {
-                // Both checks read the same key, and instanceof is false for null. A missing extra
+                // The extra is read once, and instanceof is false for null. A missing extra
                 // or one of another type leaves both fields null and isData false, so setView
-                // fills nothing and the layout's defaults stay.
-                if (bundle.getSerializable("dataCase") instanceof DataEntity.DataCase) {
-                    dataCase = (DataEntity.DataCase) bundle.getSerializable("dataCase");
+                // fills nothing and the layout's defaults stay. UnData is checked first so it
+                // wins whenever the extra matches it.
+                Object extra = bundle.getSerializable("dataCase");
+                if (extra instanceof DataEntity.UnData) {
+                    undataCase = (DataEntity.UnData) extra;
+                    isData = false;
+                } else if (extra instanceof DataEntity.DataCase) {
+                    dataCase = (DataEntity.DataCase) extra;
                     isData = true;
-                }
-                if (bundle.getSerializable("dataCase") instanceof DataEntity.UnData) {
-                    undataCase = (DataEntity.UnData) bundle.getSerializable("dataCase");
-                    isData = false;
                 }
             }
         }
@@ -103,53 +110,76 @@
      * 多类集合数据处理
      */
     private void setView() {
-        // Each branch also checks its own field for null, so a missing record leaves the views
-        // untouched.
+        // Each branch checks its own field for null, so a missing record leaves the views
+        // untouched. Both record types go through the same binding; only the status differs.
         if (isData) {//data
             if (null != dataCase) {
-                mTitle.setText(dataCase.getTitle());
-                details_title.setText(dataCase.getTitle());
-                BannerImageLoader loader = new BannerImageLoader();
-                loader.displayImage(this, dataCase.getImgUrl(), details_img);
-                // A DataCase whose description equals "已过期" skips the time block and shows only
-                // the details_pass marker; any other description is shown as the status text.
-                if (!"已过期".equals(dataCase.getDesc())) {
-                    details_img_begin.setImageResource(R.mipmap.ic_data_begin);
-                    details_img_end.setImageResource(R.mipmap.ic_data_end);
-                    details_time_begin.setText(dataCase.getBeginTime());
-                    details_time_end.setText(dataCase.getEndTime());
-                    // The begin and end times get their own colours only in this non-expired case.
-                    details_time_begin.setTextColor(getResources().getColor(R.color.colorItemDataBeginTv));
-                    details_time_end.setTextColor(getResources().getColor(R.color.colorItemDataEndTv));
-                    details_pass_n.setVisibility(View.VISIBLE);
-                    details_pass_n.setText(dataCase.getDesc());
-                } else {
-                    details_pass.setVisibility(View.VISIBLE);
-                }
-                // Each resource string is a format pattern that takes one value.
-                details_name.setText(String.format(getResources().getString(R.string.string_data_details_name), dataCase.getTitle()));
-                details_address.setText(String.format(getResources().getString(R.string.string_data_details_address), dataCase.getAddress()));
-                details_contacts.setText(String.format(getResources().getString(R.string.string_data_details_contacts), dataCase.getContacts()));
-                details_sponsor.setText(String.format(getResources().getString(R.string.string_data_details_sponsor), dataCase.getSponsor()));
+                bindRecord(dataCase.getTitle(), dataCase.getImgUrl(), dataCase.getBeginTime(),
+                        dataCase.getEndTime(), dataCase.getAddress(), dataCase.getContacts(),
+                        dataCase.getSponsor());
+                bindDataStatus(dataCase.getDesc());
             }
         } else {//unData
             if (null != undataCase) {
-                mTitle.setText(undataCase.getTitle());
-                details_title.setText(undataCase.getTitle());
-                BannerImageLoader loader = new BannerImageLoader();
-                loader.displayImage(this, undataCase.getImgUrl(), details_img);
-                // This branch sets the times but not the begin and end icons or colours, so those
-                // keep their layout defaults.
-                details_time_begin.setText(undataCase.getBeginTime());
-                details_time_end.setText(undataCase.getEndTime());
-                // details_pass_n is hidden explicitly and details_pass is always shown for UnData.
-                details_pass_n.setVisibility(View.GONE);
-                details_pass.setVisibility(View.VISIBLE);
-                details_name.setText(String.format(getResources().getString(R.string.string_data_details_name), undataCase.getTitle()));
-                details_address.setText(String.format(getResources().getString(R.string.string_data_details_address), undataCase.getAddress()));
-                details_contacts.setText(String.format(getResources().getString(R.string.string_data_details_contacts), undataCase.getContacts()));
-                details_sponsor.setText(String.format(getResources().getString(R.string.string_data_details_sponsor), undataCase.getSponsor()));
+                bindRecord(undataCase.getTitle(), undataCase.getImgUrl(), undataCase.getBeginTime(),
+                        undataCase.getEndTime(), undataCase.getAddress(), undataCase.getContacts(),
+                        undataCase.getSponsor());
+                bindUnDataStatus();
             }
         }
     }
+
+    /**
+     * Binds what DataCase and UnData have in common: both titles, the image, the begin and end
+     * times and the four formatted lines. The time icons and colours are left to the status step,
+     * so records without them keep the layout defaults.
+     */
+    private void bindRecord(String title, String imgUrl, String beginTime, String endTime,
+                            String address, String contacts, String sponsor) {
+        mTitle.setText(title);
+        details_title.setText(title);
+        BannerImageLoader loader = new BannerImageLoader();
+        loader.displayImage(this, imgUrl, details_img);
+        details_time_begin.setText(beginTime);
+        details_time_end.setText(endTime);
+        details_name.setText(formatLine(R.string.string_data_details_name, title));
+        details_address.setText(formatLine(R.string.string_data_details_address, address));
+        details_contacts.setText(formatLine(R.string.string_data_details_contacts, contacts));
+        details_sponsor.setText(formatLine(R.string.string_data_details_sponsor, sponsor));
+    }
+
+    /**
+     * A DataCase whose description is not "已过期" gets the begin and end icons, the coloured
+     * times and its description in details_pass_n. An expired one keeps its times in the layout's
+     * default style and shows only the details_pass marker.
+     */
+    private void bindDataStatus(String desc) {
+        if (!DESC_EXPIRED.equals(desc)) {
+            details_img_begin.setImageResource(R.mipmap.ic_data_begin);
+            details_img_end.setImageResource(R.mipmap.ic_data_end);
+            // The begin and end times get their own colours only in this non-expired case.
+            details_time_begin.setTextColor(getResources().getColor(R.color.colorItemDataBeginTv));
+            details_time_end.setTextColor(getResources().getColor(R.color.colorItemDataEndTv));
+            details_pass_n.setVisibility(View.VISIBLE);
+            details_pass_n.setText(desc);
+        } else {
+            details_pass.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * UnData never uses details_pass_n: it is hidden explicitly and details_pass is always shown.
+     * The begin and end icons and colours keep their layout defaults.
+     */
+    private void bindUnDataStatus() {
+        details_pass_n.setVisibility(View.GONE);
+        details_pass.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Each resource string is a format pattern that takes one value.
+     */
+    private String formatLine(int patternRes, String value) {
+        return String.format(getResources().getString(patternRes), value);
+    }
 }
